The capacity tests only ever query one month, February 2024. That tells us the month report honours a leap day. It does not show that the day count follows the chosen month. A page that always drew 29 days, or never more, would still pass. The tests should be able to ask for any year and month, and the county wind tab should check a common-year February and a 31-day month as well.

At present the only way the tests reach the month report is `queryFebruary2024`. It taps `layout_cycle` and picks index 1 of `lv_report_circle`. It then sets the `DatePicker` to 2024, zero-based month 1, asserts that `txt_date` reads "2024-2", and confirms with `txt_ok`. Everything after that rests on the number 29: the county wind check that the month chart's labels end with '27','28','29', and the admin ability checks. So the suite proves only one month length. It never shows that the label count really follows the chosen month. A page that hard-wired 29 days, or stopped at the 29th of any month, would pass.

One way to close the gap is to copy the helper for another month. That would duplicate the cycle-and-picker sequence. Instead I want a general month query taking a year and a one-based month. `queryFebruary2024` becomes a one-line call to it with 2024 and 2, so every existing caller and assertion stays exactly as it is. The general helper keeps the same steps and the same "月报表" check. It converts the month to the picker's zero-based value with `month - 1`. It builds the expected date text as `year + "-" + month`, which for 2024 and 2 is "2024-2", the same string asserted today. The comment about zero-based, unpadded months moves with it.

For the new cases I use the county wind tab. Its month chart ends with the day labels, so the last three labels pin the month length directly. The existing chart only yields the area list and data arrays, which would not show the day count. After the February 2024 chart, I query February 2023 and expect the chart to end with ",'26','27','28',]);". That proves a common year drops the 29th. Then I query January 2024 and expect ",'29','30','31',]);", which proves months longer than February get all their days. Each query passes the previous chart as `before`. That is probably what `awaitChart` uses to wait for a fresh reply. The three endings differ, so each reply is a distinct chart.

Cycle handling also needs care. When the helper runs, the tab is already on the month report. Picking index 1 again simply keeps it there, and the `txt_cycle` assertion still holds. The later photovoltaic part compares `windChart`, the first year chart. It never uses the month charts, so querying more months on the wind tab does not disturb it. I do not add county table-width checks for these months. The county month table's column layout is not asserted anywhere yet, so I would be guessing it.

Under the present code, a page that always labelled 29 days would pass the county test. With the new cases, the 2023-2 query would then end in '29', not '28', and fail. A page that capped labels at 29 would fail the 2024-1 query, which needs '31'.

@@ -31,17 +31,22 @@
      */
     private static final String AREAS = "['东城区','西山县','南湖县','北岭县',]";
 
-    /** Chooses the month report, then February 2024 (29 days) on the picker, and queries again. */
-    private static String queryFebruary2024(View tab, String before) throws Exception {
+    /** Chooses the month report, then the given month (1 to 12) on the picker, and queries again. */
+    private static String queryMonth(View tab, String before, int year, int month) throws Exception {
         tap(tab, R.id.layout_cycle);
         // Index 1 of the cycle list is the month report, as the txt_cycle assertion then checks.
         pick(tab, R.id.lv_report_circle, 1);
         assertEquals("月报表", text(tab, R.id.txt_cycle));
-        ((DatePicker) tab.findViewById(R.id.datePicker)).updateDate(2024, 1, 1);
-        // DatePicker months are zero-based, so month 1 is February, shown unpadded as 2024-2.
-        assertEquals("2024-2", text(tab, R.id.txt_date));
+        ((DatePicker) tab.findViewById(R.id.datePicker)).updateDate(year, month - 1, 1);
+        // DatePicker months are zero-based, so February is 1 there, shown unpadded as e.g. 2024-2.
+        assertEquals(year + "-" + month, text(tab, R.id.txt_date));
         tap(tab, R.id.txt_ok);
         return awaitChart(tab, before);
+    }
+
+    /** Chooses the month report, then February 2024 (29 days) on the picker, and queries again. */
+    private static String queryFebruary2024(View tab, String before) throws Exception {
+        return queryMonth(tab, before, 2024, 2);
     }
 
     /** Once the table shows February 2024, 发电能力 is the capacity over its 29 days' hours. */
@@ -144,6 +149,12 @@
         String monthChart = queryFebruary2024(wind, year2024);
         // The month chart's labels run to day 29 for February 2024.
         assertTrue(monthChart, monthChart.endsWith(",'27','28','29',]);"));
+        // A common-year February stops at day 28, so the leap day above is not hard-wired.
+        String february2023 = queryMonth(wind, monthChart, 2023, 2);
+        assertTrue(february2023, february2023.endsWith(",'26','27','28',]);"));
+        // January runs on to day 31, so the labels follow the month's length beyond February.
+        String january2024 = queryMonth(wind, february2023, 2024, 1);
+        assertTrue(january2024, january2024.endsWith(",'29','30','31',]);"));
 
         tap(page, R.id.newEnergyTab);
         View photovoltaic = shown(page);
